When the delivery-address screen fails, nothing useful ends up in the log. A malformed list reply only prints a bare stack trace. A rejected list request shows the server's msg as a toast and drops the code. The delete reply is thrown away unseen. Server-side failures should leave a trace in logcat: the reply code and message, the raw body when it cannot be parsed, and which address a delete targeted.

All replies on this screen pass through parseResult. For flag 0 it parses the body with JSONObject. If parsing throws, it calls e.printStackTrace() and shows the generic "数据异常" toast, so the body the server actually sent is lost. If the body parses but code is not "A0001", the user sees backdata.optString("msg") and nothing else. The code value is never recorded, and an empty msg gives an empty toast with no clue at all. For flag 1 the reply is never read: the method goes straight to sendRequest(0). A delete the server refuses therefore looks exactly like one that worked, except the row stays in the list.

I want the diagnostics where the replies arrive, so all of them go in parseResult, using android.util.Log with a single class-level TAG. Logging in sendRequest would only record what we asked for, not what came back, and the answers are where the weakness is. The row id a delete targeted can still be read in parseResult, because selectedPosition is still set, though a reload from onResume may already have changed the list at that moment. The parse failure becomes Log.e with the uid, the raw result and the exception. Passing the throwable keeps the stack trace that printStackTrace gave. A non-"A0001" reply gets a Log.w with both code and msg. A successful load gets a Log.d with the row count. The delete reply gets a Log.i with the id and the raw result. User-visible behaviour stays as it is: the same toasts, the same early return, and the same unconditional reload after a delete. The Javadoc over parseResult says flag 1 does not inspect the reply. I reword it so it says the reply is now logged but still not acted on.

One edge case needs care. onResume also calls sendRequest(0), so a list reload can in principle land between a delete request and its reply. That reload can shrink mylist. The delete log line must not throw on an index that has gone stale, so it only reads mylist.get(selectedPosition) when selectedPosition < mylist.size(), and prints "unknown" otherwise. A diagnostic that crashes the screen would be worse than none. The "id" value itself is already assumed non-null elsewhere in this class, so I rely on that here too.

Two examples show the difference. Take a list reply of {"code":"B0002","msg":""}. Today it shows an empty toast and logs nothing. With the change the toast is unchanged, and logcat shows a warning with code=B0002 and an empty msg. Take a delete of the row at position 2, whose id is "57", answered with {"code":"E0001","msg":"fail"}. Today that reply vanishes. With the change an info line records id=57 together with the full reply, and the list then reloads as before.

A test should check that each branch still shows the same toast and triggers the same reload. It should also check that a delete reply arriving after the list has been emptied logs "unknown" rather than throwing IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -202,9 +203,12 @@
 	}
 	
 	
-	/**
-	 * Flag 0 replaces the list only when code is "A0001" and otherwise shows msg. Flag 1 does not
-	 * inspect the delete reply and simply reloads the list.
+	private static final String TAG = "AddressControlActivity";
+
+	/**
+	 * Flag 0 replaces the list only when code is "A0001" and otherwise shows msg. Flag 1 logs the
+	 * delete reply without acting on it and simply reloads the list. Unexpected replies are logged
+	 * together with their code, msg or raw body so server-side failures can be traced.
 	 */
 	@Override
 	public void parseResult(String result, int flag) {
@@ -215,7 +219,8 @@
 			try {
 				backdata = new JSONObject(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "address list reply is not valid JSON, uid=" + UserHelpter.getUserId()
+						+ ", result=" + result, e);
 				showToast("数据异常");
 				return;
 			}
@@ -225,11 +230,18 @@
 				}
 				mylist.addAll(jsonOpt(result, "info"));
 				myadapter.notifyDataSetChanged();
+				Log.d(TAG, "address list loaded, count=" + mylist.size());
 			}else{
+				Log.w(TAG, "address list request failed, code=" + backdata.optString("code")
+						+ ", msg=" + backdata.optString("msg"));
 				showToast(backdata.optString("msg"));
 			}
 			break;
 		case 1:
+			// The list may have been reloaded meanwhile, so only read the row if it still exists.
+			String deletedId = selectedPosition < mylist.size()
+					? mylist.get(selectedPosition).get("id").toString() : "unknown";
+			Log.i(TAG, "delete address reply, id=" + deletedId + ", result=" + result);
 			sendRequest(0);
 			break;
 		default:
